Screens that need a handful of profiles can only ask for them one at a time by profile id, or load the whole profile table and filter it. The first costs a query per profile, and the second reads rows nobody wants. Please let callers hand over a collection of profile ids and get the matching profiles in a single result. The order should follow the ids as given, a repeated id should yield one profile, ids with no readable row should simply be absent, and an empty collection should give an empty list. Existing lookups must keep returning what they return now.

The class offers two ways to read by profile id. getProfile takes one long and queries with the selection "profile_id=" followed by that number, so it serves exactly one id per subscription. getProfileAll passes null as the selection and walks the whole table. Nothing sits between the two, so a caller holding twenty ids either subscribes twenty times or pulls every row and throws most of them away.

The need is therefore a lookup that takes several ids and emits one list. It belongs in this class, because this is where the table's selections are built and where a row becomes a YiProfile. Composing it outside from many getProfile calls would keep the query per id, which is the cost I want to remove. It would also force each caller to decide what an absent profile means, since a failing Single in a combined chain normally fails the whole chain.

I settle on a method named getProfiles that accepts a Collection of Long and returns a Single of a list, the same shape getProfileAll already has. A Collection rather than a List lets callers pass a set or the key set of a map without copying it. The work stays inside Single.create, so nothing is queried until someone subscribes. The only thing done eagerly is a copy of the ids, so that a caller who later clears or refills the collection does not change what the subscription asks for.

The selection becomes an IN list over profile_id. I write the numbers straight into the text, just as getProfile does with its single long. The elements are Long values, so the text can only contain digits, a minus sign and commas. Bind arguments are the obvious alternative, but SQLite caps the number of bound variables per statement, and string arguments compared with a numeric column bring in affinity rules I would rather not depend on. Literals keep the comparison identical to the one getProfile makes today.

An unbounded IN list is still a poor idea, because the statement grows with the input. I cap each query at 500 ids and loop over slices. That figure is a choice and not a hard limit: it is large enough that ordinary screens need one query and small enough that the statement stays a few kilobytes for typical ids. With 1200 distinct ids the loop runs three times, over 500, 500 and 200 ids, where one lookup per id would issue 1200 queries.

Take a table holding profiles 10, 20 and 30, and a caller who wants 30, 10, 30 and 99. Today the caller can use getProfileAll, receive all three profiles in table order, and then filter and reorder them. Or it can issue four getProfile queries, with selections such as "profile_id=30", one of them repeated and one matching nothing. With getProfiles the ids reduce to 30, 10, 99, the single selection is "profile_id IN (30,10,99)", and the emitted list holds profile 30 followed by profile 10.

SQLite makes no promise that IN returns rows in the order of the list, so the order has to be restored in Java. I collect the rows into a map keyed by profileId and then walk the requested ids, appending each profile that was found. A LinkedHashSet removes repeats while keeping the first position of each id. Emitting rows in whatever order the database returns would be shorter, but every caller showing a list would then have to sort again.

If two rows share a profile_id, which the key column name suggests should not happen, I keep the first one met. getProfile also moves to the first matching row, so the two lookups should agree as long as that row is readable. I use containsKey before put and not putIfAbsent, since the latter only exists on newer Android API levels and I do not know the minimum this program supports.

Rows that cannot be mapped need a policy. getProfileAll catches whatever populateObject throws, ignores it and moves to the next row. For a list result I want the same rule, so that one damaged row does not cost the caller the other profiles. That also gives a single meaning to an id missing from the result: there is no readable row for it. The caller can compare the result with its own ids if it needs to know which ones are missing.

Since both list lookups then share the same loop, I move it into a private readProfiles that takes a selection, with null meaning the whole table. Copying the loop would be quicker, but the skip rule would then live in two places and could drift. getProfileAll becomes one call to readProfiles(null), which issues the same query with the same seven arguments, walks the cursor in the same order and skips the same rows, so its emitted list is the same as before.

The present loop in getProfileAll closes the cursor only after it ends normally. If moveToFirst or moveToNext throws, the close call is never reached. With batching, one subscription can open several cursors, so I do not want to carry that over. readProfiles closes in a finally block. The exception still leaves the lambda as it does today, and Single.create turns it into onError, so a subscriber sees the same failure and only the leftover cursor goes away.

Two edges are worth stating. An empty collection never enters the batching loop, so it emits an empty list without touching the database and never builds "IN ()". And a request spanning several batches is not a snapshot, because a write that lands between two queries can be seen by the later one only. I accept that: a read transaction around the batches would contend with writers for the sake of very large requests, and within one batch there is just one query.

The name profile_id now matters in one more place, so I give it a private constant and use it in getProfile, in the new selection, in populateObject and in getPrimaryColumnName. The string value does not change, so neither the generated SQL nor the stored table does. The other column names appear only where a row is mapped or in the id lookup, and this work gives no reason to touch them. The class comment counts three lookups and the comment on getProfileByInspectId names getProfile as the user of profile_id, so both need to mention the new state.

Tests should pin the contract and not the SQL. With rows 10, 20 and 30, asking for 30, 10, 30, 99 must give exactly 30 then 10. An empty collection must give an empty list, and more than 500 ids must return matches from every batch, including ids at positions 500 and 501. Changing the passed collection before subscribing must not alter the result. I would also check that getProfileAll still emits every readable row in table order, since its loop now lives in shared code.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the profile table and maps each row to a YiProfile. Callers get the
- * shared instance through instance(), and every row read goes through populateObject. The three
+ * shared instance through instance(), and every row read goes through populateObject. The four
  * lookups are wrapped in RxJava Single values, and the list upsert runs many single upserts inside
  * one transaction. getPrimaryColumnName names profile_id as the key column.
  */
@@ -11,13 +11,24 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 
 public class YiProfileDAO extends YiBaseDAO<YiProfile> {
 
     public static final String TABLE_NAME = "profile";
+
+    private static final String COLUMN_PROFILE_ID = "profile_id";
+
+    /**
+     * Most ids that getProfiles puts into one query, so that the statement stays short.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Volatile so that a thread reading the field outside the lock in instance() sees a fully
@@ -53,7 +64,7 @@
         return Single.create(emitter -> {
             YiProfile profile = new YiProfile();
 
-            Cursor mCursor = getDB().query(tableName, null, "profile_id=" + profileId, null, null, null, null);
+            Cursor mCursor = getDB().query(tableName, null, COLUMN_PROFILE_ID + "=" + profileId, null, null, null, null);
 
             try {
                 mCursor.moveToFirst();
@@ -68,30 +79,48 @@
     }
 
     /**
+     * Emits the profiles with the given profile ids, in the order in which the ids are first
+     * given. A repeated id yields one profile, and an id without a readable row is left out. The
+     * ids are copied at the call, and the queries run only when the Single is subscribed.
+     */
+    public Single<List<YiProfile>> getProfiles(Collection<Long> profileIds) {
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(profileIds));
+        return Single.create(emitter -> {
+            final Map<Long, YiProfile> found = new HashMap<>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                for (YiProfile profile : readProfiles(profileIdIn(ids.subList(start, end)))) {
+                    if (!found.containsKey(profile.profileId)) {
+                        found.put(profile.profileId, profile);
+                    }
+                }
+            }
+
+            // The database returns rows in its own order, so the requested order is restored here.
+            final List<YiProfile> data = new ArrayList<>();
+            for (Long id : ids) {
+                YiProfile profile = found.get(id);
+                if (profile != null) {
+                    data.add(profile);
+                }
+            }
+            emitter.onSuccess(data);
+        });
+    }
+
+    /**
      * Emits every row in table order, or an empty list if the table has no rows. A row whose
      * populateObject throws is left out, and the loop moves on to the next row.
      */
     public Single<List<YiProfile>> getProfileAll() {
         return Single.create(emitter -> {
-            final List<YiProfile> data = new ArrayList<>();
-            Cursor mCursor = getDB().query(tableName, null, null, null, null, null, null);
-
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                try {
-                    YiProfile profile = populateObject(mCursor);
-                    data.add(profile);
-                } catch (Exception ignore) {
-                }
-                mCursor.moveToNext();
-            }
-            mCursor.close();
-            emitter.onSuccess(data);
-        });
-    }
-
-    /**
-     * Matches on the id column rather than on profile_id, which is the column getProfile uses.
+            emitter.onSuccess(readProfiles(null));
+        });
+    }
+
+    /**
+     * Matches on the id column rather than on profile_id, which is the column getProfile and
+     * getProfiles use.
      */
     public Single<YiProfile> getProfileByInspectId(long id) {
         return Single.create(emitter -> {
@@ -112,6 +141,40 @@
     }
 
     /**
+     * Reads every row that matches the selection, or the whole table if the selection is null. A
+     * row whose populateObject throws is left out. The cursor is closed in every case.
+     */
+    private List<YiProfile> readProfiles(String selection) {
+        final List<YiProfile> data = new ArrayList<>();
+        Cursor mCursor = getDB().query(tableName, null, selection, null, null, null, null);
+
+        try {
+            mCursor.moveToFirst();
+            while (!mCursor.isAfterLast()) {
+                try {
+                    data.add(populateObject(mCursor));
+                } catch (Exception ignore) {
+                }
+                mCursor.moveToNext();
+            }
+        } finally {
+            mCursor.close();
+        }
+        return data;
+    }
+
+    private static String profileIdIn(List<Long> ids) {
+        StringBuilder selection = new StringBuilder(COLUMN_PROFILE_ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(ids.get(i));
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
      * All rows share one transaction. If any single upsert throws, setTransactionSuccessful is
      * skipped, but endTransaction still runs.
      */
@@ -135,7 +198,7 @@
     public YiProfile populateObject(Cursor cursor) throws Exception {
         YiProfile profile = new YiProfile();
         profile.id = cursor.getLong(cursor.getColumnIndex("id"));
-        profile.profileId = cursor.getLong(cursor.getColumnIndex("profile_id"));
+        profile.profileId = cursor.getLong(cursor.getColumnIndex(COLUMN_PROFILE_ID));
         profile.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
         profile.name = cursor.getString(cursor.getColumnIndex("name"));
         profile.profileImageUrl = cursor.getString(cursor.getColumnIndex("profile_image_url"));
@@ -146,6 +209,6 @@
 
     @Override
     public String getPrimaryColumnName() {
-        return "profile_id";
+        return COLUMN_PROFILE_ID;
     }
 }
